The titled panel only half-follows its content panel. When a fixed title is passed, no listener is attached at all, so an icon change on the content panel never reaches the title bar. Swapping content panels leaves the old panel with the 2-pixel inset instead of its own border. Clearing the content is impossible, because passing null fails. The layout is not refreshed after a swap. The title mode is fixed for the panel's lifetime. The panel should track its content the same way in both title modes and hand a replaced panel back untouched. It should also allow an empty state, expose its current content and let the title mode be switched.

Today the class treats a content panel as something that is attached once and never handed back. `setContentPanel` detaches the old panel's listener and removes it from the layout. It then overwrites the new panel's border with the shared `BORDER` inset and adds it to the centre. Only when `useDynamicTitle` is set does it create a listener that handles both "name" and "icon" events. It finally calls `updateIcon` once. Several gaps follow from that structure, and they all belong to one concern: how a titled panel takes over a content panel and gives it back.

The first gap is icon tracking. The "icon" branch lives inside the same listener as the "name" branch, and that listener exists only in dynamic-title mode. A panel built with `new TitledPanel(content, "Log")` reads the content icon once, through the reflective `getIcon` lookup, and then never again. Say `content` returns icon A at construction and later fires an "icon" change to B. The title bar keeps showing A indefinitely. Nothing about a fixed title implies a fixed icon, so this is an accident of where the listener was written.

The second gap is the border. The comment says the content panel's border is replaced, and it is never restored. A caller who reuses a panel elsewhere after swapping it out gets it back with the 2-pixel empty border instead of, say, the line border it had. The titled panel borrowed the panel, so it should return it as it found it.

The third gap is the empty state. `setContentPanel(null)` goes through the detach block, which is fine. It then calls `contentPanel.setBorder(BORDER)` on null and throws. The old panel is already removed and unhooked at that point, so the titled panel is left in a half-updated state. `updateIcon` already checks for a null panel. Its own comment admits it does not return, so it only works because the reflective call fails and the catch block clears the icon a second time.

Fourth, nothing calls `revalidate` or `repaint` after a swap. Replacing the centre component of a visible panel therefore depends on some later layout pass to show up. Fifth, `useDynamicTitle` is final. The only way to choose the mode is through which constructor is used, and there is no way to ask the panel what its current content is.

I want to fix these together. The cleanest shape is a single listener for the lifetime of the titled panel, instead of a new anonymous listener per `setContentPanel` call. I make `listener` a final field initialised inline. The "icon" branch runs always, and the "name" branch runs only while `useDynamicTitle` is true. Because the mode is checked when an event arrives, not when the listener is attached, switching the mode at runtime works without re-registering anything. Field initialisers run before the constructor body, so the listener already exists when the constructor calls `setContentPanel`. The null checks around `removePropertyChangeListener` then go away.

The alternative the existing code suggests is to keep creating a listener per panel and add a second icon-only listener for fixed-title mode. That doubles the bookkeeping: two fields to clear on detach, and a mode switch that would have to swap listeners. One shared listener that also checks `evt.getSource() != contentPanel` is simpler. The source check makes sure a late event from a detached panel can never touch the title.

I also switch the comparisons to `"name".equals(evt.getPropertyName())`. A `PropertyChangeEvent` may legally carry a null property name to mean "several properties changed". The present `evt.getPropertyName().equals(...)` would throw on such an event in the middle of Swing's dispatch.

For the border, I keep one extra field holding the border the current panel had before it was attached. On detach I remove the listener, remove the component, give the remembered border back and clear the field. On attach I read the panel's border first and then apply `BORDER`. Ordering matters here. The constructor currently assigns `this.contentPanel = contentPanel` before calling `setContentPanel`. With restoration in place, that early assignment would make the first call "detach" the very panel it is about to attach. It would set its border to the still-null remembered border, and the caller's original border would be lost. So the constructor must stop assigning the field itself and leave it entirely to `setContentPanel`. Since `remove` of a component that was never added did nothing anyway, this loses nothing. Passing the same panel twice also works, because the border is restored before it is read again.

For the empty state, `setContentPanel` assigns `this.contentPanel` up front. It only does the attach work when the new panel is non-null. In dynamic mode it sets the title from the panel name, or an empty title when there is no panel, since `setTitle` already maps null to "". `updateIcon` gets its missing `return`, so a null panel clears the icon once and never reaches reflection, and its misleading comment is replaced. The method ends with `revalidate()` and `repaint()` so the swap shows at once.

The new public surface is small. A getter returns the current content panel, or null when the titled panel is empty. A getter and a setter cover the title mode. Switching dynamic mode on immediately copies the current panel name into the title, because otherwise the title would stay stale until the next rename. Switching it off keeps whatever title is showing and leaves further changes to `setTitle`. I add documentation to `setTitle` and `setIcon`. It says that in dynamic mode a later rename overrides an explicit title, and that an explicit icon is overridden by the next icon change or content swap. Both were already true in some form, and they now hold in both modes for the icon.

Callers keep what they have today. `new TitledPanel(content)` still takes the panel's name as the title, the content still gets the 2-pixel inset while shown, and the icon is still read through `getIcon`. The constructors and `setContentPanel` keep their signatures. The differences a caller can notice are these. Icon changes are followed in fixed-title mode. A replaced panel gets its own border back. Null is accepted as content. The layout refreshes after a swap. The title mode can be queried and changed.

Take an example. A titled panel titled "Log" shows panel P, which has a line border and icon A. P is then replaced by Q, and P fires an icon change to B. Today P keeps the empty 2-pixel border, and the title bar never saw B while P was shown, either. With the new lines, P gets its line border back on detach. Its late event is ignored, because the listener was removed from P on detach. Q's icon is read on attach. A second example is `setContentPanel(null)` on a dynamic-title panel showing "Files". Today it throws after already removing the old panel. Afterwards the panel is empty, with an empty title and no icon, and the layout is refreshed.

A test should pin down several behaviours. In fixed-title mode, firing an "icon" change on the content updates `getIcon()` of the titled panel. A replaced panel's original border comes back, including when a custom border was set before construction; that is the constructor ordering case. Null content gives an empty title in dynamic mode and a null icon. After replacement, renaming the old panel no longer changes the title. Turning dynamic mode on picks up the current name, and turning it off keeps the title through later renames.

@@ -9,6 +9,7 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
 
 /**
@@ -27,11 +28,34 @@
 	/** Title & status bar. */
 	private PanelTitleBar panelTitleBar;
 	
-	/** Use content panel name property for titled panel name. */
-	private final boolean useDynamicTitle;
-
-	/** Listener for property changes of content panel (used for titled panel updating). */
-	private PropertyChangeListener listener;
+	/** Use content panel name property for titled panel name; can be switched at runtime. */
+	private boolean useDynamicTitle;
+
+	/** Border the current content panel had before it was attached; restored when it is detached. */
+	private Border contentPanelBorder;
+
+	/**
+	 * Listener for property changes of the content panel (used for titled panel updating).
+	 * One instance is shared by every content panel this titled panel ever shows; it is attached
+	 * in both title modes, so icon changes are always followed, while name changes only update
+	 * the title when the dynamic title is in use.
+	 */
+	private final PropertyChangeListener listener = new PropertyChangeListener(){
+		public void propertyChange(PropertyChangeEvent evt) {
+			// Late events from a panel that is no longer shown must not touch title or icon.
+			if ( evt.getSource() != contentPanel ) {
+				return;
+			}
+			if("name".equals(evt.getPropertyName())){
+				if ( useDynamicTitle ) {
+					setTitle(evt.getNewValue() != null ?  evt.getNewValue().toString() : "");
+				}
+			}
+			else if("icon".equals(evt.getPropertyName())){
+				updateIcon();
+			}
+		}
+	};
 
 	/**
 	 * Titled panel constructor.
@@ -50,8 +74,6 @@
 	 * @param contentPanel Panel containing the content.
 	 */
 	public TitledPanel(JComponent contentPanel, String title) {
-		this.contentPanel = contentPanel;
-
 		setLayout(new BorderLayout());
 		
 		this.setBorder(UIManager.getBorder("TitledPanel.border"));
@@ -70,44 +92,67 @@
 
 	/**
 	 * Set new content panel.
-	 * @param contentPanel Content panel.
+	 * The previous content panel, if any, is detached: its listener is removed and the border
+	 * it had before it was attached is given back to it.
+	 * @param contentPanel Content panel, or <code>null</code> to leave the titled panel empty.
 	 */
 	public void setContentPanel(JComponent contentPanel) {		
 		// The old panel's listener is detached first, so the old panel can no longer change the
 		// title or icon.
 		if ( null != this.contentPanel ) {
-			if(null != listener){
-				this.contentPanel.removePropertyChangeListener(listener);
-			}
-			
+			this.contentPanel.removePropertyChangeListener(listener);
 			remove(this.contentPanel);
-		}
-		// Replaces any border the caller set on the content panel.
-		contentPanel.setBorder(BORDER);
-		add(contentPanel, BorderLayout.CENTER);
+			this.contentPanel.setBorder(contentPanelBorder);
+			contentPanelBorder = null;
+		}
 		
 		this.contentPanel = contentPanel;
 		
+		if ( null != contentPanel ) {
+			// The caller's border is remembered, and the shared inset is used while the panel is shown here.
+			contentPanelBorder = contentPanel.getBorder();
+			contentPanel.setBorder(BORDER);
+			add(contentPanel, BorderLayout.CENTER);
+			contentPanel.addPropertyChangeListener(listener);
+		}
+		
 		if(useDynamicTitle) {
-			String title = contentPanel.getName();
-			setTitle(title);
-			// A new listener is made on each call; only the latest is kept, and it is the one
-			// removed when the panel is next replaced.
-			listener = new PropertyChangeListener(){
-				public void propertyChange(PropertyChangeEvent evt) {
-					if(evt.getPropertyName().equals("name")){
-						setTitle(evt.getNewValue() != null ?  evt.getNewValue().toString() : "");
-					}
-					else if(evt.getPropertyName().equals("icon")){
-						updateIcon();
-					}
-				}
-			};
-			
-			contentPanel.addPropertyChangeListener(listener);			
+			setTitle(null != contentPanel ? contentPanel.getName() : null);
 		}
 		
 		updateIcon();
+		
+		revalidate();
+		repaint();
+	}
+	
+	/**
+	 * Returns the current content panel.
+	 * @return Content panel, or <code>null</code> if the titled panel is empty.
+	 */
+	public JComponent getContentPanel() {
+		return contentPanel;
+	}
+	
+	/**
+	 * Tells whether the title follows the content panel's name property.
+	 * @return <code>true</code> if the title is taken from the content panel name.
+	 */
+	public boolean isDynamicTitle() {
+		return useDynamicTitle;
+	}
+	
+	/**
+	 * Switches between a title that follows the content panel's name property and a fixed title.
+	 * Switching on takes the current content panel name as title at once; switching off keeps
+	 * the title that is shown and leaves later changes to {@link #setTitle(String)}.
+	 * @param dynamicTitle <code>true</code> to follow the content panel name.
+	 */
+	public void setDynamicTitle(boolean dynamicTitle) {
+		useDynamicTitle = dynamicTitle;
+		if ( useDynamicTitle ) {
+			setTitle(null != contentPanel ? contentPanel.getName() : null);
+		}
 	}
 	
 	
@@ -118,10 +163,10 @@
 	 * NPEs but silently ignore conversion failures.
 	 */
 	protected void updateIcon() {
-		// There is no return here, so a null panel reaches the reflective call, and the catch
-		// block sets the icon to null again.
+		// An empty titled panel has no icon.
 		if ( null == contentPanel ) {
 			setIcon(null);
+			return;
 		}
 		
 		Class[] args = new Class[0];
@@ -144,7 +189,9 @@
 
 	/**
 	 * Sets the panel title.
-	 * @param title Panel title.
+	 * While the dynamic title is in use, the next name change of the content panel replaces
+	 * this title again.
+	 * @param title Panel title; <code>null</code> shows an empty title.
 	 */
 	public void setTitle(String title) {
 		panelTitleBar.setTitle(title != null ? title : "");
@@ -157,6 +204,12 @@
 		return panelTitleBar.getIconTextGap();
 	}
 	
+	/**
+	 * Sets the title bar icon.
+	 * The icon is replaced again whenever the content panel reports an icon change or a new
+	 * content panel is set.
+	 * @param icon Title bar icon.
+	 */
 	public void setIcon(Icon icon){
 		panelTitleBar.setIcon(icon);
 	}
